A screen that starts watching the soft keyboard can never stop: callbacks keep arriving for as long as the activity's window lives, even after the fragment that asked is gone. Callers need a way to end their own watch, while existing calls keep working unchanged.

setListener builds a watcher, attaches the callback and returns nothing. The constructor hands an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver without keeping a reference to it. So neither the caller nor the watcher itself holds what is needed to unregister, and the callback stays reachable through the decor view. VideoMTFragment passes its activity and an object expression, and a fragment can easily be torn down while that activity stays on screen.

The smallest remedy is to remember the layout listener in a field, let setListener return the watcher it already creates, and give that watcher a removeListener method. A static removal keyed by activity would need a registry, and would be ambiguous because every setListener call creates a separate watcher. Clearing only the callback would silence it, but the layout listener would still run on every pass. I store the reference in the same expression that registers it, so the registered object and the remembered one cannot differ.

Take a fragment that calls setListener in one activity, is destroyed, and is created again to make a second call. Today two layout listeners are registered, so one keyboard opening of 800 pixels probably reaches keyBoardShow(800) on both callbacks, the first belonging to a dead fragment. If the fragment calls removeListener on the returned watcher when it is destroyed, only the second remains and only its callback fires. A caller that ignores the return value gets the same registration as now.

removeListener asks the root view for its observer at that moment instead of keeping the one from construction, since a view's observer can be replaced when it is attached. It also nulls the callback, which covers a removal made while a layout pass is being dispatched. The layout code should already tolerate a null callback, because setListener attaches it only after the constructor has registered. Calling it twice is harmless. The return type goes from void to the watcher, so source callers still compile, though separately built code would need recompiling. A test should pin down that no callback arrives after removal, that a second watcher on the same activity keeps reporting, and that repeated removal does not throw.

@@ -26,6 +26,8 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //已注册的全局布局监听器，移除监听时使用
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * Layout passes arrive for any resize of the window, not only for the keyboard, so the
@@ -37,7 +39,7 @@
 
         //给跟视图添加全局布局监听器
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         //获取当前根视图在屏幕上显示的大小
@@ -106,12 +108,26 @@
 
     /**
      * 设置键盘监听事件
+     *
+     * @return the watcher for this call; use its removeListener to stop the callbacks
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         //调用构造函数去设置键盘监听
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         //设置监听
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 移除键盘监听事件
+     * Only this watcher stops; others on the same activity keep reporting. Calling it again has
+     * no effect.
+     */
+    public void removeListener() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already being dispatched may still reach the listener once.
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
